The exam list colours its rows by indexing the palette with the position modulo ten. A palette with fewer than ten colours crashes as soon as a row lands past its end, and any colours beyond the tenth are never shown. If the palette is empty, nothing sensible happens at all. When the app's theme setting changes while the list is open, the only way to recolour the visible rows is a full rebind. Rows should cycle through however many colours the palette holds, and an empty palette should keep the layout's own colours. The screen should also be able to recolour its rows in place.

Today the typed bind sets three binding variables and then colours two text views. It reads the theme preference twice, once for the title and once for the count, compares it with "Night", and picks either white or arrColor[position % 10]. The constructor comment states the assumption outright: the array needs at least ten entries. Nothing enforces that. The colours come from R.array.newLearnColor, a resource whose length the adapter never checks.

The fixed divisor is the root of the problem. With a seven-colour palette, position 8 reads arrColor[8] and throws ArrayIndexOutOfBoundsException during binding, outside Night. With a twelve-colour palette, entries 10 and 11 are dead weight, because position % 10 never reaches them. With an empty palette every non-Night row throws. So the adapter only works when the palette holds ten or more colours, and only the first ten are ever used.

The fix is to take the cycle length from the palette itself, so the index becomes position % arrColor.length. Position 27 then still gets arrColor[7] from a ten-colour palette, which keeps today's look for the normal case. From a seven-colour palette it gets arrColor[6] instead of crashing, and position 8 gets arrColor[1]. A twelve-colour palette now shows all twelve, because position 10 reads arrColor[10] where it used to wrap back to arrColor[0]. I update the constructor comment and the method Javadoc to describe this, and the header comment too, since "repeats every ten rows" stops being true.

An empty palette needs its own branch, because modulo zero would throw ArithmeticException. I could fall back to a fixed colour such as black, but that would override whatever the exam_item layout specifies, and it would look wrong on a dark background. The better answer is to keep the layout's own text colours. There is one catch: a recycled row may have been bound under Night and still be white. Simply skipping setTextColor would leave it white. So MyViewHolder captures the title's and count's original ColorStateList when it is created, and the empty-palette branch restores those. The holder constructor only reads them when the binding is an ExamItemBinding. The adapter casts to ExamItemBinding at bind time anyway, so in practice that is always true. The guard just keeps the public constructor from throwing on some other binding.

While moving the colour logic into one place, I also read the theme preference once per row instead of twice, and compute a single colour for both views. That changes nothing visible, since both reads returned the same value within one bind. It does remove a duplicated, very long expression that would otherwise need the same modulo fix in two places.

The second half of the feature concerns the theme setting changing while the list is showing. Colours are only applied at bind time, so rows already on screen keep their old colours until they scroll off and back. A plain notifyDataSetChanged would recolour them, but it also resets every binding variable and throws away item animations. RecyclerView offers partial binds through payloads, so I add a private static sentinel object and a public refreshRowColors method. That method calls notifyItemRangeChanged over the whole list with the sentinel as payload. The screen has to call this by name, so its name matters to users. The adapter already holds the caller's list directly and reports its size through getItemCount, so the range always matches the list's current size.

To honour that payload, I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, which matches the erased signature. If the payload list is empty, or holds anything other than the sentinel, the method falls back to the two-argument framework bind. That bind casts to MyViewHolder and runs the full typed overload, exactly as today. Only when every payload is the sentinel does it skip the variables and just reapply colours. Checking every entry matters because RecyclerView merges payloads. A caller's own notifyItemChanged with some other payload, merged with a colour refresh, must still get a full bind.

I considered caching the Night flag in the adapter and exposing a setter instead of rereading the preference. That would make the adapter's idea of the theme drift from the stored preference whenever someone forgot to call the setter. Reading the preference at colour time keeps one source of truth. refreshRowColors then only has to trigger the reread.

Callers are unaffected. ExamSelectFragment builds the adapter with getActivity(), item.getSubcat() and itself as listener. The constructor, the listener interface, getItem, getItemCount and the data binding variables all keep their signatures and behaviour. The generated ExamItemBinding classes rely only on OnItemClickListener, which stays as it is. Exceptions from getItem for a foreign element type stay the same. The only new imports are ColorStateList, for the stored defaults, and nothing else. The List import is already there for the payload override.

A test should pin down a few cases. Outside Night, position 27 with a ten-colour palette gets arrColor[7] for both title and count, and with a seven-colour palette it gets arrColor[6]. Position 8 with seven colours no longer throws and gets arrColor[1]. Position 10 with twelve colours gets arrColor[10]. With an empty palette, a row first bound under Night and then rebound outside Night returns to the layout's original colours rather than staying white. Under Night, both views are white regardless of palette. For the refresh, a test should check that calling refreshRowColors after flipping the preference recolours bound rows, and that the binding variables are not set again for those rows. A merged payload containing both the sentinel and an unrelated object should still trigger a full bind.

@@ -3,11 +3,14 @@
  * wraps each inflated binding in MyViewHolder, and the framework's bind method casts the holder
  * and passes it to the typed overload. That overload gives the layout the item, its position and
  * the shared click listener. The title and count both take one colour: white under the "Night"
- * theme, otherwise a colour that repeats every ten rows.
+ * theme, otherwise the next colour of the palette, cycling through every entry it holds. An empty
+ * palette leaves the layout's own colours. The colours alone can be re-applied to the rows on
+ * screen after the theme setting changes.
  */
 package com.dalrovo.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,16 @@
     private List data;
     private OnItemClickListener OnItemClickListener;
     private int[] arrColor;
+    // Payload that asks a row to re-apply its colours only, leaving its data bindings alone.
+    private static final Object PAYLOAD_ROW_COLORS = new Object();
 
 
     public ExamListAdapter(Activity activity, List list, OnItemClickListener OnItemClickListener) {
         this.data = list;
         this.activity = activity;
         this.OnItemClickListener = OnItemClickListener;
-        // Colours are loaded once; binding reads only indices 0 to 9 through position % 10, so the
-        // array needs at least ten entries.
+        // Colours are loaded once; rows cycle through all of them by position % arrColor.length,
+        // and an empty array leaves the layout's own colours.
         arrColor = activity.getResources().getIntArray(R.array.newLearnColor);
     }
 
@@ -48,6 +53,22 @@
         // Only MyViewHolder instances come from onCreateViewHolder, so this cast holds and picks
         // the typed overload.
         onBindViewHolder(((MyViewHolder) holder), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A colour refresh touches only the text colours; a missing or foreign payload gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_COLORS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyRowColors((MyViewHolder) holder, position);
     }
 
     @NonNull
@@ -59,16 +80,38 @@
     }
 
     /**
-     * Binds item, index and listener, then sets the title and count colour, reading the theme once
-     * for each; e.g. position 27 outside Night gets arrColor[7] for both.
+     * Binds item, index and listener, then applies the row colours; e.g. position 27 outside
+     * Night gets arrColor[7] from a ten-colour palette and arrColor[6] from a seven-colour one.
      */
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.index, position);
         holder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
-        ((ExamItemBinding) holder.getBinding()).title.setTextColor(AppPreferenceManager.getTheme(activity).equalsIgnoreCase("Night") ? Color.WHITE : arrColor[position % 10]);
-        ((ExamItemBinding) holder.getBinding()).tvCount.setTextColor(AppPreferenceManager.getTheme(activity).equalsIgnoreCase("Night") ? Color.WHITE : arrColor[position % 10]);
+        applyRowColors(holder, position);
+    }
 
+    /**
+     * Re-colours the rows in place after the theme setting changes, without rebinding their data.
+     */
+    public void refreshRowColors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_COLORS);
+    }
+
+    private void applyRowColors(MyViewHolder holder, int position) {
+        ExamItemBinding itemBinding = (ExamItemBinding) holder.getBinding();
+        // The theme is read once per row and the same colour goes to title and count.
+        if (AppPreferenceManager.getTheme(activity).equalsIgnoreCase("Night")) {
+            itemBinding.title.setTextColor(Color.WHITE);
+            itemBinding.tvCount.setTextColor(Color.WHITE);
+        } else if (arrColor.length > 0) {
+            int color = arrColor[position % arrColor.length];
+            itemBinding.title.setTextColor(color);
+            itemBinding.tvCount.setTextColor(color);
+        } else {
+            // A recycled row may still be white from Night, so the layout's colours are restored.
+            itemBinding.title.setTextColor(holder.defaultTitleColors);
+            itemBinding.tvCount.setTextColor(holder.defaultCountColors);
+        }
     }
 
     public int getItemCount() {
@@ -90,10 +133,17 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        // The layout's own text colours, restored when the palette is empty.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultCountColors;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (binding instanceof ExamItemBinding) {
+                defaultTitleColors = ((ExamItemBinding) binding).title.getTextColors();
+                defaultCountColors = ((ExamItemBinding) binding).tvCount.getTextColors();
+            }
         }
 
         public ViewDataBinding getBinding() {
